The clock checks decide between three messages ("Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward"), but that decision can only be reached by reading the clock live. A caller or test cannot ask which message a given pair of readings would produce. In practice the backwards branch can never be exercised on purpose. The same comparison is also written out eight times, so the copies can drift apart. I want a public way to get the message for any two supplied readings. The existing checks must keep printing exactly what they print today.

Each checkClock method (A, B, E, K, H, L, M and O) takes two back-to-back readings of System.currentTimeMillis, stores them as before and now, and prints one of three lines. It prints "Time travelling, woo hoo!" when now is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The methods return void, and their only output is the printed line.

The gap is that the classification is locked inside the clock reads. The comments on checkClockA already name useful examples: before 1000 with now 998 takes the backwards branch, and before 1000 with now 1001 takes the forward branch. Nothing in the class lets anyone actually feed those values in. A test that wants to confirm the backwards message appears can only hope the wall clock gets set back between two adjacent calls. That effectively never happens. So today the first branch is untestable, and the equality branch depends on timing luck. Two reads within the same millisecond are common but not guaranteed.

The second weakness is the eight identical copies of the nested if/else. Each copy carries the three string literals again. A typo fixed in one would leave seven others behind. Nothing ties them together except that they happen to have been pasted the same way.

What I want is a public static method, describeReadings, that takes before and now as two long values and returns the message the checks print for that pair. It reads no clock and prints nothing. Any caller can then ask what a pair of readings means, and the three branches can be pinned with fixed numbers. The clock checks keep their two reads in the same order and simply print whatever describeReadings returns. I considered having the checks themselves return the message. That would change their return types, and the task is to add a capability, not to reshape the existing entry points.

Making it static fits the class. ClockProbe declares no fields, and the class comment says no method depends on state left by another. The greeters are already static, so a static pure function is at home here. It needs no instance, and a test can call it without constructing a ClockProbe.

I am returning the message string rather than a new enum or int code. The string is exactly what the checks print, so the mapping from readings to output is stated once with no translation layer. An enum would add a second type plus a mapping from constants to text. That is more machinery than the three-way choice needs, and a caller comparing against the printed output would have to convert anyway.

I also considered giving each check a pluggable clock source, such as a LongSupplier parameter or an overload. That would widen every check's signature or double the method count. It also solves a narrower problem than a pure classifier does. Once the classifier exists, a test does not need to fake the clock at all. It passes numbers.

The comparison must stay a direct comparison of the two longs with < and ==, exactly as now. I must not rewrite it as a subtraction checked against zero. With before at Long.MIN_VALUE and now at Long.MAX_VALUE, now minus before overflows to -1 and would wrongly report time travel. Keeping now < before and now == before gives the right answer across the whole long range. The three branches still cover every ordering: less, equal, or (by elimination) greater.

Take the worked examples. Under the present lines, before 1000 and now 998 is only reachable if the wall clock actually jumps back two milliseconds between the reads. There is no way to request it. Under the new lines, describeReadings(1000, 998) returns "Time travelling, woo hoo!" every time. Likewise describeReadings(1000, 1000) returns "Time stood still!", and describeReadings(1000, 1001) returns "Ok, time still moving forward". When checkClockA runs and the clock reads 1000 then 1001, it prints "Ok, time still moving forward", the same line it prints today.

The explanatory comments in checkClockA describe the branches: the wall clock can be set backwards, equality means same millisecond, and the forward example. Those branches now live in describeReadings, so the comments move with them. Left in checkClockA, they would describe code that is no longer there. The Javadoc on checkClockA said the three branches cover every ordering. I am moving that statement to the new method too, and rewording checkClockA's Javadoc to say it reads twice and prints what describeReadings gives. The comment in checkClockB about swapping the two reads stays true and stays in place. Swapping the reads still turns the backward and forward cases round, because the pair is passed in as before then now. The Javadocs on checkClockB and checkClockH also remain accurate: B is still the same two-read check as A, and H still does the same three-way check on fresh reads.

Caller-visible behaviour of the existing methods does not change. Each check still calls System.currentTimeMillis twice, in the same order, into the same local names. Each still prints exactly one line via System.out.println, and the text is one of the same three literals. None of them throws, and all still return void. The only new surface is the public static describeReadings. The class comment describes clock checks that compare two reads and print one of three messages, and that remains true.

No other callers of ClockProbe are known in the program, so there is nothing elsewhere to adjust. Adding a static method cannot break any existing call.

A test should pin the three branches with fixed inputs: (1000, 998), (1000, 1000) and (1000, 1001), each mapped to its message. It should also cover the extremes, (Long.MIN_VALUE, Long.MAX_VALUE) giving the forward message and (Long.MAX_VALUE, Long.MIN_VALUE) giving time travel, to guard against a later subtraction rewrite. A further test can capture standard output around one checkClock call and assert that exactly one line was printed and that it is one of the three messages. That check stays true no matter what the clock does.

@@ -23,26 +23,35 @@
     public static void greetFifth(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes the earlier read as before and the later as now, so the three branches cover every
-     * ordering of the two long values.
-     */
-    public void checkClockA() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+     * Returns the message a clock check prints for two readings, taking the earlier read as before
+     * and the later as now. The three branches cover every ordering of the two long values, so any
+     * pair, including one a caller or test supplies, maps to exactly one message without the clock
+     * being read.
+     */
+    public static String describeReadings(long before, long now) {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so now can
         // come out below before; for example before 1000 and now 998 takes this branch.
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else {
-            // This is the same clock read as the one compared above. Equality only means the two
-            // reads fell in the same millisecond.
+            // Equality only means the two reads fell in the same millisecond.
             if (now == before) {
-                System.out.println("Time stood still!");
+                return "Time stood still!";
             } else {
                 // Reached when now exceeds before, for example before 1000 and now 1001.
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
+    }
+
+    /**
+     * Reads the clock twice, the earlier read as before and the later as now, and prints the
+     * message describeReadings gives for the pair.
+     */
+    public void checkClockA() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(before, now));
     }
 
     /**
@@ -54,15 +63,7 @@
         // forward cases round.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(before, now));
     }
     /**
      * Always ends by throwing: the checked Exception built in the try is caught at once and
@@ -81,15 +82,7 @@
     public void checkClockE() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(before, now));
     }
     /**
      * Each call builds a new Date holding the current time to the millisecond, so two callers
@@ -107,15 +100,7 @@
     public void checkClockK() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(before, now));
     }
     public Date getTimestamp3() { return new Date(); }
     /**
@@ -148,15 +133,7 @@
     public void checkClockH() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(before, now));
     }
     public void wrapFailure5() {
         try {
@@ -169,29 +146,13 @@
     public void checkClockL() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(before, now));
     }
     public void spinLoop8() { for (int i = 0; i < 10; i++) {} }
     public void checkClockM() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(before, now));
     }
     public void wrapFailure6() {
         try {
@@ -203,15 +164,7 @@
     public void checkClockO() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(before, now));
     }
     public Date getTimestamp5() { return new Date(); }
     public void wrapFailure7() {
